The network start-up tests check less than they claim. The setup promises that SDK fields are reset so each test sees only its own start. But the IronSource key and StartApp's consent flag and timestamp are never reset, so a key or consent set by an earlier test can make a later assertion pass. The claim that only the network in use has its privacy settings changed is checked only for GOOGLE-ADS. Keys are checked for one primary/backup order only, and the case where no consent form is required is not covered. These gaps should be closed.

The test class starts MainActivity under Robolectric with a chosen primary and backup network and then reads static fields on the stub SDK classes. Each test starts from `clear()`, which resets `zzd.formLoads`, `IronSource.consent`, `IronSource.metaData`, the Smaato COPPA flag, `AppLovinPrivacySettings.ageRestrictedUser`, `StartAppSDK.consentType` and `StartAppSDK.appId`. The class comment says this is done so the assertions see only the current start. That is not fully true, and that mismatch is the first weakness I want to close.

`primaryAndBackupNetworksAreInitialisedWithTheirKeys` asserts that `IronSource.appKey` equals `AppConfig.primaryAppKey` after `start("IRON", "STARTAPP")`. Nothing in `clear()` resets `IronSource.appKey`. `eachNetworkGetsItsOwnPrivacyFlags` also starts IRON as primary, which writes the same primary key. JUnit gives no order between methods, so that test may run first. Then the key assertion would still hold even if the second start never touched IronSource. The StartApp side has the same problem. `consentEnabled` and `consentTimestamp` are read in the last assertion but never reset. The `>= before` comparison on the timestamp protects that one check, but any new check that expects StartApp consent to be off would be reading a leftover.

So the first fix is in `clear()`. I reset `IronSource.appKey` to null, `StartAppSDK.consentEnabled` to false and `StartAppSDK.consentTimestamp` to 0. The test already reads these fields directly on the stubs, much like the other fields `clear()` assigns, so I expect them to be plain assignable statics. If one turned out to be final, the compiler would say so at once.

The second weakness is the isolation claim. The class comment says only the network in use has its privacy settings changed. Today that is checked once, for GOOGLE-ADS with no backup. After that, the starts in `eachNetworkGetsItsOwnPrivacyFlags` are cumulative by design, and the comment there says so. So nothing shows that starting ALIEN-M leaves IronSource consent alone, or that starting IRON leaves the AppLovin age flag off. A start that set every network's flags at once would pass the whole suite.

I could add isolation checks inside the cumulative test after each start, but that does not work. After ALIEN-M has set COPPA, a later IRON start can no longer be shown to leave COPPA untouched, because it is already true. The honest shape is one test per network. Each test starts from the `clear()` baseline, starts that network alone with "NONE" as backup, asserts that network's flags, and asserts every other network still has its baseline values. To avoid writing the same block of negatives five times, I add a private static helper that takes the name of the network in use and checks every other network's fields. The network names passed to it are the same strings `start` already receives.

The helper checks more than the current GOOGLE-ADS block. It asserts that `IronSource.metaData` is empty, not only that `consent` is null, because IRON writes both and a leak could show up in either. It also asserts that `StartAppSDK.consentEnabled` is false, not only that `consentType` is null. That second check depends on the new reset in `clear()`. I use `metaData.isEmpty()` because the existing code calls `clear()` and `get(...)` on it, so it is probably a `Map`.

In the existing cumulative test, I replace the four GOOGLE-ADS assertions with a call to the helper. This keeps every one of those four checks and adds the two new ones. I update the comment above them so it names the helper's job instead of listing fields. The rest of that test stays as it is. It still shows that flags survive across starts, which the per-network tests do not cover.

The new per-network tests are as follows. GOOGLE-ADS alone only checks the helper. ALIEN-M asserts COPPA is true and the rest untouched. IRON asserts `consent` is true, `do_not_sell` is "false" and `is_child_directed` is "true", with the rest untouched. APPLOVIN-M asserts the age flag. STARTAPP asserts "pas", `consentEnabled`, and a timestamp at or after the time taken just before the start. Each repeats an assertion the cumulative test already makes, but now from a clean baseline and with the negatives attached.

The third weakness is keys. Only one order is tested, IRON primary and STARTAPP backup. If MainActivity chose the key by network rather than by role, that test would still pass. I add a swapped test: with `start("STARTAPP", "IRON")`, StartApp must get `AppConfig.primaryAppKey` and IronSource must get `AppConfig.backupAppKey`. I also add a test for "NONE" as backup. With `start("IRON", "NONE")`, IronSource gets the primary key and `StartAppSDK.appId` stays null. That null only means something now that `clear()` resets `appId`, which it already does.

Here are two examples. Suppose the cumulative privacy test runs first and leaves `IronSource.appKey` equal to `primaryAppKey`. Today `start("IRON", "STARTAPP")` in the key test asserts `primaryAppKey` against that leftover and passes regardless. After the change, `appKey` is null before the start, so the assertion passes only if that start wrote it. For the second example, suppose a hypothetical bug makes the APPLOVIN-M start also call the IronSource consent setter. Today nothing catches it, because by that point in the cumulative test `IronSource.consent` is already true from the IRON start. After the change, the APPLOVIN-M test calls the helper with "APPLOVIN-M", `assertNull(IronSource.consent)` fails, and the leak is named.

The last gap is consent. Only the required-form path is tested. The class comment says the form is shown "when the consent form is required", which implies it is not shown otherwise. I add a test that leaves `zzk.formRequired` at its false default and starts ADMOB with FACEBOOK. It asserts that `ShadowDialog.getShownDialogs()` is empty and that `ConsentState.requestParameters.a` is still true, as in the required case. Robolectric resets its dialog shadows between tests, so the list reflects only this start. I do not assert `formLoads` here. The lines I have do not say whether a form is loaded when none is required, and guessing a count would pin down behaviour nobody has specified. `restore()` already clears `formRequired`, and its comment stays true because only the first consent test sets it.

No public names change and no existing assertion is dropped or loosened. Every file change is inside this test class, and the only new code outside test methods is the helper and the three resets in `clear()`. All calls it makes already appear in the file or are standard JUnit and collection methods, so no import is needed.

@@ -51,7 +51,10 @@
         SmaatoSdk.setCoppa(false);
         AppLovinPrivacySettings.ageRestrictedUser = false;
         StartAppSDK.consentType = null;
+        StartAppSDK.consentEnabled = false;
+        StartAppSDK.consentTimestamp = 0;
         StartAppSDK.appId = null;
+        IronSource.appKey = null;
     }
 
     @After
@@ -74,6 +77,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that every network other than the named one still holds the privacy values set in
+     * clear(), so a start can be shown to change only the network it uses.
+     */
+    private static void assertOtherNetworksUntouched(String network) {
+        if (!"ALIEN-M".equals(network)) {
+            assertFalse(SmaatoSdk.getCoppa());
+        }
+        if (!"IRON".equals(network)) {
+            assertNull(IronSource.consent);
+            assertTrue(IronSource.metaData.isEmpty());
+        }
+        if (!"APPLOVIN-M".equals(network)) {
+            assertFalse(AppLovinPrivacySettings.ageRestrictedUser);
+        }
+        if (!"STARTAPP".equals(network)) {
+            assertNull(StartAppSDK.consentType);
+            assertFalse(StartAppSDK.consentEnabled);
+        }
+    }
+
     @Test
     public void admobShowsRequiredConsentFormAndLoadsItAgainAfterDismissal() {
         // Marks the form as required, so the first load is expected to show it as a dialog.
@@ -94,6 +118,14 @@
     }
 
     @Test
+    public void admobShowsNoConsentFormWhenNoneIsRequired() {
+        // formRequired keeps its false default here, so no form dialog may appear.
+        start("ADMOB", "FACEBOOK");
+        assertTrue(ConsentState.requestParameters.a);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void primaryAndBackupNetworksAreInitialisedWithTheirKeys() {
         start("IRON", "STARTAPP");
         assertEquals(AppConfig.primaryAppKey, IronSource.appKey);
@@ -101,14 +133,25 @@
     }
 
     @Test
+    public void keysFollowTheRoleWhenPrimaryAndBackupAreSwapped() {
+        start("STARTAPP", "IRON");
+        assertEquals(AppConfig.primaryAppKey, StartAppSDK.appId);
+        assertEquals(AppConfig.backupAppKey, IronSource.appKey);
+    }
+
+    @Test
+    public void noBackupNetworkLeavesOtherKeysUnset() {
+        start("IRON", "NONE");
+        assertEquals(AppConfig.primaryAppKey, IronSource.appKey);
+        assertNull(StartAppSDK.appId);
+    }
+
+    @Test
     public void eachNetworkGetsItsOwnPrivacyFlags() {
-        // With GOOGLE-ADS and no backup, the other networks' privacy fields must keep the values
-        // set in clear().
+        // With GOOGLE-ADS and no backup, every other network's privacy fields must keep the
+        // values set in clear().
         start("GOOGLE-ADS", "NONE");
-        assertFalse(SmaatoSdk.getCoppa());
-        assertNull(IronSource.consent);
-        assertFalse(AppLovinPrivacySettings.ageRestrictedUser);
-        assertNull(StartAppSDK.consentType);
+        assertOtherNetworksUntouched("GOOGLE-ADS");
 
         // Later starts in this test do not clear the fields, so each assertion checks only the
         // flag of the network just started.
@@ -127,4 +170,39 @@
         assertEquals("pas", StartAppSDK.consentType);
         assertTrue(StartAppSDK.consentEnabled && StartAppSDK.consentTimestamp >= before);
     }
+
+    // Each of the following starts one network from the clear() baseline, so the other networks'
+    // fields can be shown to stay untouched by that start.
+
+    @Test
+    public void alienMSetsOnlySmaatoCoppa() {
+        start("ALIEN-M", "NONE");
+        assertTrue(SmaatoSdk.getCoppa());
+        assertOtherNetworksUntouched("ALIEN-M");
+    }
+
+    @Test
+    public void ironSetsOnlyIronSourceConsentAndMetaData() {
+        start("IRON", "NONE");
+        assertTrue(IronSource.consent);
+        assertEquals("false", IronSource.metaData.get("do_not_sell"));
+        assertEquals("true", IronSource.metaData.get("is_child_directed"));
+        assertOtherNetworksUntouched("IRON");
+    }
+
+    @Test
+    public void appLovinSetsOnlyAgeRestriction() {
+        start("APPLOVIN-M", "NONE");
+        assertTrue(AppLovinPrivacySettings.ageRestrictedUser);
+        assertOtherNetworksUntouched("APPLOVIN-M");
+    }
+
+    @Test
+    public void startAppSetsOnlyItsConsent() {
+        long before = System.currentTimeMillis();
+        start("STARTAPP", "NONE");
+        assertEquals("pas", StartAppSDK.consentType);
+        assertTrue(StartAppSDK.consentEnabled && StartAppSDK.consentTimestamp >= before);
+        assertOtherNetworksUntouched("STARTAPP");
+    }
 }
